The container panel works out in two separate places whether the user has opted for no container: once when returning the selection and once when deciding if the dialog can be accepted. State that rule once so the two answers cannot drift apart. Behaviour must stay exactly as it is.

Both getSelection and isAcceptable ask typeSelector.isSelected(ContainerType.NONE) for themselves. In getSelection a true answer means null is returned and any item still highlighted in the list is ignored; in isAcceptable it means the panel is acceptable without consulting the inherited check. These are two halves of one rule. If only one condition were later altered, say because another choice without a container appeared, the panel could accept a state and then return a stale list item, or return null for a state it refuses to accept.

I want a single private method that answers whether the user goes without a container, with both methods calling it. Storing the answer in a boolean field would also remove the repetition, but the field would have to be kept in step with the radio buttons, which is a worse problem than the one I am solving. Asking the selector on each call keeps the answer current. With the condition named, the guard in getSelection is short enough to become one conditional expression, and the existing comment above it still holds.

Two examples show that results do not move. With NONE selected and an item highlighted, getSelection gives null and isAcceptable gives true under the present lines, and the same under the new ones. With DOCKER selected, getSelection gives whatever getSelectedItem returns, and isAcceptable gives whatever super.isAcceptable() returns, before and after. The order of evaluation also stays: the inherited check runs only when NONE is not selected, because the || still short-circuits.

The method is private, so the panel's API does not grow, and the caller in ContainerRuntime, which only constructs the panel with a name and a window, needs no change. A test should pin the pair together: with NONE selected and an item highlighted, expect null and an acceptable panel; with DOCKER selected, expect the highlighted item and the inherited verdict.

@@ -52,10 +52,7 @@
     @Override
     public Container getSelection() {
         // With NONE selected, any item still highlighted in the list is ignored.
-        if (typeSelector.isSelected(ContainerType.NONE)) {
-            return null;
-        }
-        return getSelectedItem();
+        return isNoContainerChosen() ? null : getSelectedItem();
     }
 
     @Override
@@ -111,7 +108,15 @@
     @Override
     protected boolean isAcceptable() {
         // NONE is acceptable without any list item; otherwise the inherited check decides.
-        return typeSelector.isSelected(ContainerType.NONE) || super.isAcceptable();
+        return isNoContainerChosen() || super.isAcceptable();
+    }
+
+    /**
+     * Tells whether the user has chosen to go without a container. The returned selection and the
+     * acceptance check both depend on this and must always agree.
+     */
+    private boolean isNoContainerChosen() {
+        return typeSelector.isSelected(ContainerType.NONE);
     }
 
     @Override
